Screens refresh the toolbar's title and the product list's title and detail line often, usually with the same text they already show. Every such call still makes the text view rebuild its text layout and ask the toolbar for a new layout pass. Repeating identical plain text should leave the toolbar alone. Styled text must still always apply, and every visible result should stay the same.

Today setTitle, setProductListTitleText and setProductListDetailText pass their text straight to TextView.setText. setText does not check whether the text changed. For a view whose width is WRAP_CONTENT, which the title view is, it probably discards its text layout and calls requestLayout and invalidate. That request goes up through the toolbar, which then measures and lays out every child again: the navigation icon, the title, the product-info layout and the logo. Some screens call these setters on each refresh. One product list screen sets the product list title and detail from its data, and the account screens set the title again whenever they come back. So the same strings are pushed again and again, and each time the toolbar pays for a full layout pass.

The fix belongs to this class, because it knows these views are its own and that nothing else writes their text. I want one private helper that all three setters use. It compares the wanted text with what the view already holds and calls setText only when they differ. The comparison has to be strict. TextUtils.equals looks only at characters, so a styled CharSequence with the same characters as the current text would be skipped, and its spans would be lost. The helper therefore skips only when both the new text and the view's current text are plain Strings and equal. Any Spanned input, or a view that currently holds Spanned text, always goes through setText. A null input counts as "", because setText(null) shows "" and getText then returns "".

I also thought about skipping applyDisplayMode when setDisplayMode gets the mode already in place. I am not doing that. getLogoImageView and getSisLogoLayout hand the logo view to callers, who may change its visibility directly, and calling setDisplayMode again is the way to restore it. View.setVisibility already does little when the value does not change, so there is little to gain there.

The surrounding behaviour stays as it is. setTitle still stores titleText before touching the view, so getTitle and the pre-init null check work as before. setProductListDetailText still sets the detail line's visibility on every call, because the helper replaces only the setText call. That keeps an empty or null detail hidden and a non-empty one visible, even when the text is skipped.

For example, setProductListDetailText("120 items") called twice now gives two setText calls and two layout requests. With the helper, the second call finds the String "120 items" already in the view. It skips setText and only sets VISIBLE again, which changes nothing. setTitle with a SpannableString whose characters match the current title still calls setText, so its styling appears. A test should check three cases. Repeated plain strings leave the view's text object untouched. Spanned text always replaces the current text. Setting an empty or null detail after a non-empty one still clears the text and hides the line.

@@ -129,8 +129,9 @@
         titleText = title;
         // The null check covers a call that arrives before init has built the view; the text is
         // still stored above.
+        // Repeating the plain string already shown leaves the view alone; see setTextIfChanged.
         if (titleView != null) {
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
     }
 
@@ -140,11 +141,11 @@
     }
 
     public void setProductListTitleText(String text) {
-        productListTitleView.setText(text);
+        setTextIfChanged(productListTitleView, text);
     }
 
     public void setProductListDetailText(String text) {
-        productListDetailView.setText(text);
+        setTextIfChanged(productListDetailView, text);
         // An empty or null detail hides the line, so the product title sits alone in the vertical
         // layout.
         productListDetailView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -222,4 +223,19 @@
         // mode that shows the logo.
         return logoImageView;
     }
+
+    /**
+     * Sets text on one of the toolbar's own text views unless it already shows the same plain
+     * string. setText rebuilds the text layout and requests a layout of the whole toolbar even for
+     * identical text, so unchanged text is skipped. Styled text is always applied, since equal
+     * characters can still carry different spans. Null counts as "", which is what setText shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (wanted instanceof String && current instanceof String && wanted.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
